When a save is refused because of a validation problem, the parameter form only shows a warning dialog. Nothing on the form points at the field that caused it, and focus is not moved there. This is awkward when the message concerns the value field or the "value required for a default parameter" rule. Clearing the form already strips an `is-invalid` style from the value field, but nothing ever applies it. The form should mark the offending field, focus it, drop the mark once the user corrects it, and flag unreadable number text while it is being typed.

Today `onSalvar` calls `validateForm(Mode.NEW)`. If it gets a message back, it passes that text to `Alerts.showWarningValidacao` and returns false. `validateForm` walks the fields in order: code, description, category, type, then the value rules. It returns only the message of the first failure, so by the time `onSalvar` sees the result, the information about which control failed is already gone. The user reads something like the `parametroForm.valorInvalid` text, closes the dialog, and has to find the field by themselves. Focus stays wherever it was, usually on the save button that triggered the call.

There is already a hint of the intended design. `clearForm` runs `valor.getStyleClass().remove("is-invalid")`, and its comment says it drops the is-invalid style. Nothing in the class ever adds that class, so the cleanup has nothing to clean. The stylesheet probably defines `is-invalid` for form fields, since the name is used as a plain style class. I will reuse it rather than invent a new one.

The root cause is the shape of the validation result. `validateForm` has to keep returning a `String`: it is an `@Override` of the `Form` contract, and other code may rely on its message-or-null meaning. So I will not change its signature. Instead, the checks move into a private `findFirstFailure()` that returns a small nested record `ValidationFailure(Control campo, String mensagem)`, or null when the form is valid. `validateForm` becomes a thin wrapper that returns `mensagem()` or null. Its messages and their order stay exactly as they are. `onSalvar` calls `findFirstFailure()` directly, marks `falha.campo()`, requests focus on it, and then shows the same warning text as before.

I also considered a mutable field that `validateForm` would fill with the last failing control as a side effect. That would couple a query to hidden state that must be reset in several places, and a record returned from one method is simpler. The other option I considered was a separate pass after validation to work out which field produced a given message. That would mean comparing localized strings, which is fragile.

The mapping from check to control is direct for the first four: `codigo`, `nomeParametro`, `categoriaParametroComboBox`, `tipo`. Both value rules point at `valor`. One is the default-without-value rule, where the fix is typing a number or unchecking the box. The other is unparseable text. I point both at `valor` and not at `isDefaultCheck` because the value field is where the user most often has to act, and a checkbox with a red border reads poorly.

Marks have to disappear when they stop being true, or they become noise. In `buildFormCard` I register listeners through a new `installValidationListeners()`. A change in `codigo`, `tipo` or the category combo's `valueProperty`, or in `nomeParametro`'s text, removes that field's mark. For `valor` I go one step further. Every text change, and every toggle of `isDefaultCheck`, runs `refreshValorMark()`. That method marks the field when the trimmed text is non-empty and `parseBigDecimal` throws, and unmarks it otherwise. This uses the same parse routine as saving, so the live mark never disagrees with what save would parse. It also means unchecking the default box clears a "value required" mark. Checking it with an empty field adds nothing; that rule is only enforced at save time, as today.

Take the input "1,2,3". Today the field shows no feedback. Pressing save produces the `parametroForm.valorInvalid` warning, and the field looks normal afterwards. With the new lines, `parseBigDecimal` turns "1,2," into "1.2.", which `BigDecimal` rejects, so the field is already marked while that text is typed. It stays marked at "1,2,3" ("1.2.3"), and pressing save focuses it before showing the same warning. Typing "1,25" instead becomes "1.25", which parses, so no mark appears. A transient case: typing just "-" marks the field until a digit follows. I accept that, because the mark honestly reflects what save would do at that moment.

Second example: code selected, description "Energia", category and type chosen, default box checked, value empty. Today this yields the `parametroForm.defaultValueRequired` warning and nothing else. Now `valor` is also marked and focused. Typing "0,5" or unchecking the box removes the mark at once.

When a save fails I deliberately do not wipe all marks before marking the new failure. A mark that is still present belongs to a field that has not changed since it was flagged, or to a value field that the live check still finds unparseable. Wiping marks would erase that accurate live mark on `valor` whenever an earlier field, such as the code, is the first failure. The one case where a mark can outlive its truth is a description of only spaces: typing a space clears the mark though the text is still blank. The next save re-marks it, which is acceptable.

Resetting needs attention in two places. `clearForm` swaps its single `remove` for `clearInvalidMarks()`, which unmarks all five inputs. Listeners alone are not enough there: `select(null)` on a combo that is already empty fires no change, so a "code required" mark would otherwise survive. `fill` calls `clear()` and then also needs `clearInvalidMarks()`. Marks from a failed attempt on one record must not show on the next record loaded from the list, which happens when `ParametrizacaoPane` calls `fill` for a selection. I leave `clear()` itself alone. Its comment explicitly says it keeps the is-invalid style, `NovoParametroModal` calls it followed by `setEditable(Mode.NEW)`, and changing that contract is not part of this task.

The helpers `mark` and `unmark` work on `Control`, which is already imported. `mark` checks `contains` before adding, so repeated failures do not stack duplicate entries. The `ObservableList.remove` in `unmark` then removes the only copy. `clearInvalidMarks` iterates `List.<Control>of(...)`. The explicit type witness keeps inference simple with the mix of combo boxes and text fields, and it needs a `java.util.List` import. The style class name moves into an `INVALID_STYLE` constant so the add, remove and contains calls cannot drift apart.

Focus is requested before the warning dialog opens. The dialog is probably a separate modal window, so once it closes, the form's scene returns focus to the owner set just before it, which is now the failing field. The dialog text and the boolean that `onSalvar` returns stay the same, so both `NovoParametroModal` and `ParametrizacaoPane` keep using `form.onSalvar()` unchanged.

The file header comment describes `onSalvar` as validating through `validateForm`. That will no longer be literally true, so I rewrite that sentence to say it runs the same checks, marks and focuses the first failing field, and that marks clear on change. I also adjust `clearForm`'s comment to say it drops every mark, not only the value field's.

A test should pin down several things. `validateForm` returns the same message for each failing case as before. After a failed `onSalvar` with no code selected, `codigo` carries `is-invalid` and no other field does. Setting `valor` to "1,2,3" marks it without a save, and changing it to "1,5" unmarks it. With the default box checked and an empty value, the mark goes away when the box is unchecked. Both `clearForm` and `fill` leave all five inputs unmarked, including an empty combo that was marked before.

@@ -2,9 +2,11 @@
  * Editable panel for one calculation parameter, used both by ParametrizacaoPane and by
  * NovoParametroModal. A mode field and editingId decide what a save does: fill loads an existing
  * record and switches to EDIT, clearForm resets to NEW, and setEditable locks or unlocks all six
- * inputs. onSalvar validates through validateForm, builds a ParametroCalculo, saves it via the
- * gateway, publishes ParametroChangedEvent and locks the form again. parseBigDecimal is shared by
- * validation and saving, so both accept the same number text.
+ * inputs. onSalvar runs the same checks as validateForm; on failure it marks the first failing
+ * field with the is-invalid style and focuses it, otherwise it builds a ParametroCalculo, saves it
+ * via the gateway, publishes ParametroChangedEvent and locks the form again. A mark goes away as
+ * soon as its field changes, and the value field is also rechecked while it is typed.
+ * parseBigDecimal is shared by validation and saving, so both accept the same number text.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.parametros;
 
@@ -21,6 +23,7 @@
 import br.com.tortelio.printer3dmanager.domain.configuracao.gateway.ParametroCalculoGateway;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.UUID;
 
 import javafx.geometry.Insets;
@@ -69,6 +72,16 @@
      */
     private Mode mode = Mode.NONE;
 
+    /**
+     * Style class put on a field that failed validation.
+     */
+    private static final String INVALID_STYLE = "is-invalid";
+
+    /**
+     * First failing check of the form: the field to highlight and the message to show.
+     */
+    private record ValidationFailure(Control campo, String mensagem) {}
+
     public ParametroForm(ParametroCalculoGateway gateway, ApplicationEventPublisher publisher) {
         super(10);
         this.gateway = gateway;
@@ -122,6 +135,9 @@
 
         isDefaultCheck.setText(I18n.get("parametroForm.defaultCheck"));
         isDefaultCheck.setWrapText(true);
+
+        // Registered once, together with the fields, so marks follow every later change.
+        installValidationListeners();
 
         return new VBox(10,
             labeled(I18n.get("parametroForm.codigoLabel"), codigo),
@@ -145,6 +161,37 @@
         return box;
     }
 
+    private void installValidationListeners() {
+        // Choosing a value in a combo box or typing a description answers the earlier complaint
+        // about that field, so its mark goes away at once.
+        codigo.valueProperty().addListener((obs, antigo, novo) -> unmark(codigo));
+        nomeParametro.textProperty().addListener((obs, antigo, novo) -> unmark(nomeParametro));
+        tipo.valueProperty().addListener((obs, antigo, novo) -> unmark(tipo));
+        categoriaParametroComboBox.valueProperty().addListener((obs, antigo, novo) -> unmark(categoriaParametroComboBox));
+
+        // The value field is rechecked on every keystroke, so text parseBigDecimal rejects stays
+        // marked while it is typed; unchecking the default box drops a "value required" mark.
+        valor.textProperty().addListener((obs, antigo, novo) -> refreshValorMark());
+        isDefaultCheck.selectedProperty().addListener((obs, antigo, novo) -> refreshValorMark());
+    }
+
+    private void refreshValorMark() {
+        String raw = valor.getText() == null ? "" : valor.getText().trim();
+        boolean invalido = false;
+        if (!raw.isEmpty()) {
+            try {
+                parseBigDecimal(raw);
+            } catch (Exception e) {
+                invalido = true;
+            }
+        }
+        if (invalido) {
+            mark(valor);
+        } else {
+            unmark(valor);
+        }
+    }
+
     @Override
     public void clear() {
         // Resets the inputs only; unlike clearForm it keeps editingId and mode and does not remove
@@ -173,9 +220,13 @@
 
     @Override
     public boolean onSalvar() {
-        String validation = validateForm(Mode.NEW);
-        if (validation != null) {
-            Alerts.showWarningValidacao(this, validation);
+        ValidationFailure falha = findFirstFailure();
+        if (falha != null) {
+            // Marks from earlier attempts stay: each still belongs to a field that has not been
+            // changed since, or to a value the live check still rejects.
+            mark(falha.campo());
+            falha.campo().requestFocus();
+            Alerts.showWarningValidacao(this, falha.mensagem());
             return false;
         }
         
@@ -219,35 +270,41 @@
     
     @Override
     public String validateForm(Mode mode) {
-        // Checks run in field order and the first failure's message is returned; null means the
-        // form is valid.
+        // The first failure's message is returned; null means the form is valid.
+        ValidationFailure falha = findFirstFailure();
+        return falha == null ? null : falha.mensagem();
+    }
+
+    private ValidationFailure findFirstFailure() {
+        // Checks run in field order and stop at the first failure, which names the field to mark.
         if (codigo.getValue() == null) {
-            return I18n.get("parametroForm.codigoRequired");
+            return new ValidationFailure(codigo, I18n.get("parametroForm.codigoRequired"));
         }
         if (nomeParametro.getText().trim().isEmpty()) {
-            return I18n.get("parametroForm.descricaoRequired");
-        }
-        
+            return new ValidationFailure(nomeParametro, I18n.get("parametroForm.descricaoRequired"));
+        }
+
         if (categoriaParametroComboBox.getSelectionModel().getSelectedItem() == null) {
-            return I18n.get("parametroForm.categoriaRequired");
+            return new ValidationFailure(categoriaParametroComboBox, I18n.get("parametroForm.categoriaRequired"));
         }
         if (tipo.getValue() == null) {
-            return I18n.get("parametroForm.tipoRequired");
-        }
-        
+            return new ValidationFailure(tipo, I18n.get("parametroForm.tipoRequired"));
+        }
+
         String raw = valor.getText() == null ? "" : valor.getText().trim();
-        // A value is required only for a parameter marked as default.
+        // A value is required only for a parameter marked as default; the value field is marked
+        // because that is where the user fills it in.
         if (isDefaultCheck.isSelected() && raw.isEmpty()) {
-            return I18n.get("parametroForm.defaultValueRequired");
-        }
-        
+            return new ValidationFailure(valor, I18n.get("parametroForm.defaultValueRequired"));
+        }
+
         if (!raw.isEmpty()) {
             try {
                 // Parsing uses the same routine as onSalvar, so any text that passes here converts
                 // the same way on save.
                 parseBigDecimal(raw);
             } catch (Exception e) {
-                return I18n.get("parametroForm.valorInvalid");
+                return new ValidationFailure(valor, I18n.get("parametroForm.valorInvalid"));
             }
         }
         return null;
@@ -268,8 +325,26 @@
         return new BigDecimal(cleaned);
     }
 
+    private void mark(Control campo) {
+        if (!campo.getStyleClass().contains(INVALID_STYLE)) {
+            campo.getStyleClass().add(INVALID_STYLE);
+        }
+    }
+
+    private void unmark(Control campo) {
+        campo.getStyleClass().remove(INVALID_STYLE);
+    }
+
+    private void clearInvalidMarks() {
+        // Needed besides the listeners: selecting null in an already empty combo box fires no
+        // change, so a "required" mark on it would otherwise survive.
+        for (Control campo : List.<Control>of(codigo, nomeParametro, tipo, categoriaParametroComboBox, valor)) {
+            unmark(campo);
+        }
+    }
+
     public void clearForm() {
-        // Unlike clear, this also forgets the loaded record, drops the is-invalid style and sets
+        // Unlike clear, this also forgets the loaded record, drops every is-invalid mark and sets
         // mode to NEW without changing which fields are disabled, so callers follow it with
         // setEditable.
         codigo.getSelectionModel().select(null);
@@ -279,7 +354,7 @@
         isDefaultCheck.setSelected(false);
 
         editingId = null;
-        valor.getStyleClass().remove("is-invalid");
+        clearInvalidMarks();
         
         categoriaParametroComboBox.getSelectionModel().select(null);
         
@@ -292,6 +367,8 @@
         // A null record leaves the form untouched.
         if (p == null) return;
         clear();
+        // Marks from a failed attempt on another record do not apply to the one being loaded.
+        clearInvalidMarks();
         // Stored so a later save in EDIT mode keeps this record's id.
         editingId = p.id();
 
